The payment tests cover a gateway that answers paid and one that answers unpaid, but not the common case where the customer closes the gateway without any answer. The system then hands the payment screen a cancelled result with no data. Nothing checks that this records no payment, that the screen survives a result with no data, or that the customer can press pay again and finish. The tests also rely on the gateway's answer being set globally before a helper runs, which is easy to get wrong. Each test should state the answer it wants.

Today every trip through the gateway goes through one helper, payThroughGateway. It clicks btn_pay and takes the intent the payment screen started for a result. It checks that the intent carries 500.00 under EXTRA_AMOUNT, then builds a PaymentGatewayActivity from that intent and runs it through setup. Finally it passes the gateway's result code and result intent back with receiveResult. Whatever the gateway answers depends on PaymentGatewayActivity.answerPaid. That is a static switch, set through the class. The first test flips it to true just before calling the helper. The second test leaves it false, and tearDown resets it to false.

This gives two real outcomes: a confirmed payment and an explicit unpaid answer. Both come from the stand-in gateway actually running, so both produce a result intent. A third outcome happens on a real device and is arguably the most common one: the customer backs out of the gateway, or it is closed, before it answers. The system then delivers RESULT_CANCELED and, in the ordinary back-press case, no data intent at all.

ProductPayment's onActivityResult probably reads something from the data intent when deciding what happened. If it does so without care, a null intent would crash it. Even if it is careful, nothing pins down that a cancel leaves the amounts and history alone. Nothing checks that the pay button still works afterwards either. The helper also consumes the started request with getNextStartedActivityForResult, so a second attempt on the same screen has to start a fresh request. A screen that guarded against double payment with a flag it never cleared would fail exactly there.

The second weakness is smaller but real. The answer the gateway gives is set as hidden global state, away from the call that uses it. The comment in the first test has to explain that answerPaid "must be set before payThroughGateway", because the gateway is created inside that call. The second test works only because false is the default and tearDown restored it. A new test that forgot either detail would quietly test the wrong path.

I want the answer to be an argument of the helper. payThroughGateway(pay, true) or payThroughGateway(pay, false) sets answerPaid itself, as its first step, before it builds the gateway. The ordering rule then lives in one place. The comment in the first test is no longer needed. The unpaid test says false out loud instead of relying on a default. tearDown stays as it is, because the switch is still static and still has to be cleared between tests. I only reword its comment so it names where the switch is now set.

For the closed gateway I split the helper's first half into askGateway. It clicks pay, takes the started request, checks the 500.00 amount and returns the intent. Both payThroughGateway and a new closeGateway use it, so a closed gateway is checked against the same request shape as an answered one.

closeGateway does not build the gateway activity at all. It hands RESULT_CANCELED and a null intent straight back through receiveResult, as the system would. I considered building the gateway and finishing it without setting a result. That depends on how the stand-in behaves in setup, which answers at once. The direct result is the honest model of a back press and needs nothing from the gateway.

The new test opens the payment screen, closes the gateway and then checks the screen. I can't know what toast, if any, ProductPayment shows for a cancel. So I only require that the latest toast is not "Payment successful", using assertNotEquals. That needs one new static import from JUnit's Assert, which the file already uses. If no toast was shown, getTextOfLatestToast gives null, and that passes, as it should.

The amounts must still read "Paid: ₹0.00" and "Unpaid: ₹500.00". "Paid: ₹0.00" is what the unpaid test already expects from a freshly opened screen for this order, so it is the right starting value. txt_no_history must still be VISIBLE.

Then the same screen pays again with a confirmed answer. The test waits for exactly one history row, as the first test does, and expects "Payment successful" and "Unpaid: ₹0.00". That proves the cancel neither recorded a payment nor left the screen unable to start the gateway a second time. The second askGateway call also re-checks that the new request still asks for 500.00.

In the unpaid test I also check what it so far leaves out. After the unpaid answer, the history must still be empty, with txt_no_history VISIBLE. The reopened screen must show "Unpaid: ₹500.00" as well as "Paid: ₹0.00". The test already argues that reopening shows "nothing was stored". Checking both totals and the empty history makes that claim complete rather than half-checked. No existing assertion is loosened or dropped.

Take the seeded 500.00 order. Under the present lines, a test that wanted a cancelled attempt had no way to express it. The closest it could get was payThroughGateway(pay) with answerPaid false. That produces the gateway's own unpaid result and toast "Payment was not completed", never a RESULT_CANCELED with null data. Under the new lines, closeGateway(pay) delivers RESULT_CANCELED with null. The screen is expected to keep "Paid: ₹0.00" and "Unpaid: ₹500.00". A following payThroughGateway(pay, true) is expected to end at "Unpaid: ₹0.00" with one history row of 500.00.

The file header describes what the tests cover, so I extend it to mention the closed gateway and the retry. A reader then learns from the top that three outcomes are exercised, not two. The name payThroughGateway stays, only gaining a parameter. It is private to this test, so nothing else depends on its shape.

@@ -3,13 +3,15 @@
  * and the gateway activity. setUp signs the customer in and bills the order; tearDown sets the
  * gateway's answer back to unpaid. A confirmed payment must be recorded, update the paid and
  * unpaid totals and the history, and mark the order row completed with no pay button. An unpaid
- * answer must leave the amounts as they were, even after the screen is reopened from a new
- * dashboard.
+ * answer must leave the amounts and the empty history as they were, even after the screen is
+ * reopened from a new dashboard. Closing the gateway before it answers, which hands back a
+ * cancelled result with no data, must record nothing and still let the customer pay again.
  */
 package com.oblavex.housecareglory;
 
 import static com.oblavex.housecareglory.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,8 @@
 
     @After
     public void tearDown() {
-        // answerPaid is set through the class rather than an instance, so it is reset after each
-        // test to keep one test's answer from reaching the next.
+        // payThroughGateway sets answerPaid through the class rather than an instance, so it is
+        // reset after each test to keep one test's answer from reaching the next.
         PaymentGatewayActivity.answerPaid(false);
     }
 
@@ -58,10 +60,7 @@
         ProductPayment pay = openPayment(dash);
         // The 500.00 bill made in setUp, shown with the rupee sign.
         assertEquals("Total: \u20B9500.00", text(pay, R.id.txt_grand_total));
-        // Must be set before payThroughGateway, because the gateway activity is created and gives
-        // its answer inside that call.
-        PaymentGatewayActivity.answerPaid(true);
-        payThroughGateway(pay);
+        payThroughGateway(pay, true);
         // The history refills after the payment is recorded, so the test waits until it holds
         // exactly one row.
         waitFor("the recorded payment", () -> history(pay, 1) != null);
@@ -85,14 +84,33 @@
     @Test
     public void anUnpaidAnswerRecordsNothing() {
         ProductPayment pay = openPayment(dash);
-        // answerPaid is still false here, so the gateway answers unpaid.
-        payThroughGateway(pay);
+        payThroughGateway(pay, false);
         assertEquals("Payment was not completed", ShadowToast.getTextOfLatestToast());
         assertEquals("Unpaid: \u20B9500.00", text(pay, R.id.txt_unpaid));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.txt_no_history).getVisibility());
         // Opening the payment screen from a new dashboard reads the amounts again, showing nothing
         // was stored rather than just left on screen.
         ProductPayment reopened = openPayment(launch(DashBordActivity.class));
         assertEquals("Paid: \u20B90.00", text(reopened, R.id.txt_paid));
+        assertEquals("Unpaid: \u20B9500.00", text(reopened, R.id.txt_unpaid));
+    }
+
+    @Test
+    public void closingTheGatewayRecordsNothingAndCanBeRetried() {
+        ProductPayment pay = openPayment(dash);
+        closeGateway(pay);
+        // Whatever the screen says about a cancel, it must not claim the payment went through.
+        assertNotEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paid: \u20B90.00", text(pay, R.id.txt_paid));
+        assertEquals("Unpaid: \u20B9500.00", text(pay, R.id.txt_unpaid));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.txt_no_history).getVisibility());
+        // The same screen must still start the gateway again, and a confirmed answer then is
+        // recorded as usual.
+        payThroughGateway(pay, true);
+        waitFor("the recorded payment", () -> history(pay, 1) != null);
+        assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paid: \u20B9500.00", text(pay, R.id.txt_paid));
+        assertEquals("Unpaid: \u20B90.00", text(pay, R.id.txt_unpaid));
     }
 
     /** My orders -> pay on the billed order; waits for its (empty) payment history. */
@@ -106,19 +124,35 @@
         return pay;
     }
 
-    /** Pay -> the gateway stand-in answers -> its answer is handed back, as the system would. */
-    private static void payThroughGateway(ProductPayment pay) {
+    /** Pay -> the gateway is asked for the billed amount; returns the request it was started with. */
+    private static Intent askGateway(ProductPayment pay) {
         click(pay, R.id.btn_pay);
         // The payment screen starts the gateway for a result; the request is taken from the shadow
         // and must carry the 500.00 amount.
         Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals("500.00", asked.getStringExtra(PaymentGatewayActivity.EXTRA_AMOUNT));
+        return asked;
+    }
+
+    /** Pay -> the gateway stand-in answers paid or not -> its answer is handed back, as the system would. */
+    private static void payThroughGateway(ProductPayment pay, boolean paid) {
+        // Set first, because the gateway activity is created and gives its answer inside this call.
+        PaymentGatewayActivity.answerPaid(paid);
+        Intent asked = askGateway(pay);
         // Robolectric does not run the started activity on its own, so the gateway is built from
         // the same intent and run through setup to produce its result.
         Activity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, asked).setup().get();
         // Hands the gateway's result code and data back to the payment screen's onActivityResult,
         // the way the system delivers a result.
         shadowOf(pay).receiveResult(asked, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+    }
+
+    /** Pay -> the gateway is closed before it answers -> a cancelled result with no data comes back. */
+    private static void closeGateway(ProductPayment pay) {
+        Intent asked = askGateway(pay);
+        // Backing out of an activity gives its caller RESULT_CANCELED and no data intent, so the
+        // gateway is not run at all and that result is handed back directly.
+        shadowOf(pay).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     private static View history(ProductPayment pay, int n) {
